When the episode page is opened for a particular production, that production should be the one selected once the page has loaded. Today the request is easily lost. If the episode list fails to load, retrying brings the page back without selecting the production. If the page is paused or recreated before loading finishes, it returns either without the production selected, with the previously viewed programme, or with nothing loading. Keep the request until the production has been selected, through retry, resume and recreation. Drop it when the page closes or the production's programme cannot be fetched.

The page can be opened for a production ID, and loading then takes two steps. startLoading(productionId) calls fetchProgramme, and on success it passes both the programme and the ID on. loadEpisodes then calls fetchProductions and, once the sections are generated, calls episodeSectionManager.select with the ID. Throughout this sequence the ID exists only as a function parameter captured by lambdas. No field holds it and onSaveInstanceState does not write it, so anything that interrupts the sequence loses it.

The most direct loss is in handleLoadError. It receives only the programme, and its retry action calls loadEpisodes(programme), so productionId takes its default of null. The existing comment even says that a requested production is not re-selected. Somebody who opens the page for one episode, meets a failed load and retries therefore gets whatever section populate chooses instead of that episode.

The second loss is on resume. onResume calls startLoading(it) with the remembered programme and no ID. It also attaches the navigation listeners again each time, which suggests that MotherPresenter clears the collected disposables on pause; that is probably so, and it would mean that a fetch in flight is cancelled as well. If the pause falls during fetchProgramme, the programme field has not yet been set from the request. It is either null, in which case nothing loads, or it is the programme viewed earlier, in which case the wrong page loads.

Take production "ep-7" of programme B, requested while programme A is remembered. If the page pauses before fetchProgramme answers, the present onResume finds A and loads A without a selection. With the request remembered, onResume sees "ep-7" still outstanding and calls startLoading("ep-7"), which fetches B and then selects "ep-7". If no programme was remembered, the present code starts no load at all in onResume, whereas the new code starts the same fetch for "ep-7".

Now let fetchProgramme succeed for "ep-7" and let fetchProductions fail. The retry at present runs loadEpisodes(B, null), so select is never called. With the ID passed through handleLoadError, the retry runs loadEpisodes(B, "ep-7") and select("ep-7") follows once the sections are generated. For a page opened with a programme alone, the ID is null in both versions and select is not called in either.

A single remembered ID is not quite enough, because resume has to know which of the two steps was interrupted. I could always start again from fetchProgramme, but that makes the page worse after a failed episode list. The programme is already known there, and repeating the first step while offline would replace a retryable load error with the error dialog, whose result closes the page. So I keep two fields. requestedProductionId is set while the programme is unknown, and productionIdToSelect is set once the programme is known and only the selection remains.

The handover between the two fields belongs in loadEpisodes, right after setProgramme. Every load of an episode list goes through that point, whether it comes from a programme, a production or a retry. Clearing requestedProductionId there means that opening the page with a plain programme also discards an older request that is still waiting for its programme. Assigning productionIdToSelect from the parameter, even when it is null, likewise discards an older selection that never took place.

Once the production has been selected, the request is fulfilled and I clear productionIdToSelect. Keeping it longer would force the same episode back on every later resume, even after the user has picked another one. With the field empty, a later resume passes null, as it does today, and selectedSectionIndex decides the section. The call still comes after generateSections, so a requested production keeps overriding the section that populate picks.

A failed fetchProgramme needs the opposite treatment. That failure shows the error dialog, and the dialog result closes the page. If requestedProductionId survived it, a resume behind the open dialog would repeat the fetch and could put a second dialog on top of the first. I therefore clear the field in the error branch before displayErrorDialog is called. A resume with the dialog open then behaves as it does now.

Closing the page must also clear both fields. onEpisodePageClosed already disposes the fetch, resets and sets the programme to null, but a remembered ID would bring the closed page back to life on the next resume. One small function that clears both values, called next to setProgramme(null), covers this.

Recreation needs both IDs in the saved state, next to the programme, the section index and the dialog flag. They are nullable strings, so putString and getString fit, and a bundle without the new keys gives null, which means no outstanding request. The existing keys and their values stay as they are. Because onRestoreInstanceState only sets fields and onResume starts the load, the restored request goes through the same decision as an ordinary resume. If an older programme is restored together with a requestedProductionId, the request wins.

The order in onResume also matters. The listeners are attached before the reload, so if a notifier emits during subscription, startLoading(productionId) has already recorded its ID when the reload decision is made. The present code could follow such a request with a load of the older programme. The new code starts the requested production again, and disposeNetworkDisposable drops the first fetch, so the cost is at most one repeated call. Whether these notifiers ever emit on subscription still has to be checked, but the outcome is right either way.

I leave one neighbouring oddity alone. generateSections finishes its own work before the requested production is selected, and I keep that sequence because the task is about not losing the request. The constructor also stays the same, so EpisodePageModule, which builds EpisodePagePresenterImpl for dependency injection, needs no change.

Tests should use a mocked EpisodePageModel and section manager. One should fail fetchProductions, invoke the retry action and expect select("ep-7"). Another should pause and resume before fetchProgramme answers, with an older programme remembered, and expect a second fetchProgramme("ep-7") and no productions fetched for the older programme. A third should save and restore in each of the two steps. Further cases should pin down that nothing is requested again after a successful selection, after the page is closed, or after the error dialog has been shown.

@@ -50,6 +50,19 @@
      */
     private var waitingForDeeplinkDialogResult = false
 
+    /**
+     * ID of the production the page was asked to open, held only while its programme is still being
+     * fetched. Until then [programme] is either null or the one viewed before the request, so the
+     * page cannot be reloaded from it.
+     */
+    private var requestedProductionId: String? = null
+
+    /**
+     * ID of the production to select once the episodes of [programme] have loaded. Null if no
+     * production was asked for, or if it has already been selected.
+     */
+    private var productionIdToSelect: String? = null
+
     // -1 means no section has been selected
     private var selectedSectionIndex = -1
 
@@ -60,11 +73,9 @@
         // listener in place when it is told.
         attachNavigationListeners()
 
-        // Set when returning to the page or restored from saved state; reloads the episodes
-        // without a production to select.
-        programme?.let {
-            startLoading(it)
-        }
+        // Reloads what was being viewed or opened when returning to the page or after its state
+        // was restored.
+        resumeLoading()
 
         // Notify the class that a listener is in place for Episode Page related navigation events
         mainScreenNavigator.notifyEpisodePageLoaded(true)
@@ -105,14 +116,42 @@
         disposeNetworkDisposable() // Stop currently loading the episodes
         reset()
         setProgramme(null)
-    }
-
-    /**
-     * Loads the programme of the given production and then its episode list.
+        clearPendingProduction()
+    }
+
+    /**
+     * Forgets any production that was asked for but has not been selected yet
+     */
+    private fun clearPendingProduction() {
+        requestedProductionId = null
+        productionIdToSelect = null
+    }
+
+    /**
+     * Continues with whatever the page was showing or opening when it was paused or recreated.
+     *
+     * A production whose programme has not been fetched yet takes precedence over [programme],
+     * which is older than that request. Does nothing if the page has nothing to show.
+     */
+    private fun resumeLoading() {
+        val productionId = requestedProductionId
+        if (productionId != null) {
+            startLoading(productionId)
+        } else {
+            programme?.let {
+                startLoading(it, productionIdToSelect)
+            }
+        }
+    }
+
+    /**
+     * Loads the programme of the given production and then its episode list. The production is
+     * remembered until it has been selected, so an interrupted load can be continued.
      *
      * @param productionId - the production to load
      */
     private fun startLoading(productionId: String) {
+        requestedProductionId = productionId
         view.startLoading()
         // Drops any earlier fetch so its late result cannot replace this production.
         disposeNetworkDisposable()
@@ -121,6 +160,9 @@
                 .subscribe({ programme ->
                     startLoading(programme, productionId)
                 }, {
+                    // Cleared so that resuming behind the dialog does not repeat the failed fetch
+                    // and show a second dialog.
+                    requestedProductionId = null
                     // Any failure to fetch the programme shows the error dialog, whose result then
                     // closes the page.
                     displayErrorDialog()
@@ -178,6 +220,10 @@
         // reloads the same programme, so section 2 is kept.
         reset()
         setProgramme(programme)
+        // The programme is known from here on, so only the selection is still outstanding. A null
+        // productionId also drops a selection left over from an earlier load.
+        requestedProductionId = null
+        productionIdToSelect = productionId
         disposeNetworkDisposable()
         networkDisposable = addToDisposables(
             episodePageModel.fetchProductions(programme)
@@ -185,9 +231,9 @@
                     generateSections(productionAndHistories)
                     // Runs after populate, so a requested production overrides the section chosen
                     // by selectedSectionIndex.
-                    productionId?.let { episodeSectionManager.select(it) }
+                    selectPendingProduction()
                 }, {
-                    handleLoadError(programme)
+                    handleLoadError(programme, productionId)
                 })
         )
     }
@@ -239,9 +285,26 @@
             userJourneyTracker.sendScreenOpenedEvent(EpisodePageScreenOpenedEvent(it))
         }
 
-    private fun handleLoadError(programme: Programme) {
-        // Retry reloads without a productionId, so a requested production is not re-selected.
-        view.loadError { loadEpisodes(programme) }
+    /**
+     * Selects the production the page was opened for, if it is still outstanding. It is forgotten
+     * afterwards, so a later resume does not override an episode the user has picked since.
+     */
+    private fun selectPendingProduction() {
+        productionIdToSelect?.let {
+            episodeSectionManager.select(it)
+        }
+        productionIdToSelect = null
+    }
+
+    /**
+     * Shows the load error with an action to retry
+     *
+     * @param programme - the programme whose episodes failed to load
+     * @param productionId - the ID of the production to select once a retry succeeds
+     */
+    private fun handleLoadError(programme: Programme, productionId: String?) {
+        // Retry keeps the productionId, so a requested production is still selected.
+        view.loadError { loadEpisodes(programme, productionId) }
     }
 
     private fun startListeningToDialogResult() {
@@ -291,6 +354,9 @@
         // recreation.
         outState.putInt(EXTRA_SELECTED_INDEX, episodeSectionManager.sectionIndex)
         outState.putBoolean(EXTRA_WAITING_FOR_DEEPLINK_ERROR_DIALOG, waitingForDeeplinkDialogResult)
+        // Both are null unless the page is saved before a requested production was selected.
+        outState.putString(EXTRA_REQUESTED_PRODUCTION_ID, requestedProductionId)
+        outState.putString(EXTRA_PRODUCTION_ID_TO_SELECT, productionIdToSelect)
         super.onSaveInstanceState(outState)
     }
 
@@ -299,6 +365,9 @@
         programme = savedInstanceState.getSerializable(EXTRA_PROGRAMME) as Programme?
         selectedSectionIndex = savedInstanceState.getInt(EXTRA_SELECTED_INDEX)
         waitingForDeeplinkDialogResult = savedInstanceState.getBoolean(EXTRA_WAITING_FOR_DEEPLINK_ERROR_DIALOG)
+        // Only restored here; onResume continues the load.
+        requestedProductionId = savedInstanceState.getString(EXTRA_REQUESTED_PRODUCTION_ID)
+        productionIdToSelect = savedInstanceState.getString(EXTRA_PRODUCTION_ID_TO_SELECT)
     }
 
     override fun onPause() {
@@ -318,5 +387,7 @@
         private const val EXTRA_PROGRAMME = "EXTRA_PROGRAMME"
         private const val EXTRA_SELECTED_INDEX = "EXTRA_SELECTED_INDEX"
         private const val EXTRA_WAITING_FOR_DEEPLINK_ERROR_DIALOG = "EXTRA_WAITING_FOR_DEEPLINK_ERROR_DIALOG"
+        private const val EXTRA_REQUESTED_PRODUCTION_ID = "EXTRA_REQUESTED_PRODUCTION_ID"
+        private const val EXTRA_PRODUCTION_ID_TO_SELECT = "EXTRA_PRODUCTION_ID_TO_SELECT"
     }
 }
